The end user's Service Desk home gets stacked again every time it is opened from the navigation drawer. Each visit adds another copy to the back stack, so Back walks through a trail of identical home screens. The summary on an older copy is also never reloaded. There is a second gap: when the queue configuration changes while this screen is in the background, the drawer entries keep their old labels until the screen is rebuilt. Opening the home should reuse the existing screen, bring it up to date and leave a sensible back stack.

Today `Create` returns a plain intent for the end user home with no flags. The drawer listener starts the screen through that factory, so every selection of the Service Desk entry launches a brand new instance on top of whatever is there. If the user goes from the home to a knowledge base article, then picks the home again from the drawer, the back stack holds home, article, home. The new copy builds its own fragment and loads its own summary. The old copy keeps the summary it had when it was last shown.

The natural fix is to let the existing instance serve the request. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that. If an instance is already in the task, everything above it is finished and the instance receives `onNewIntent` instead of being recreated. If there is no instance, the flags change nothing and a new one starts as before. I put the flags in `Create` rather than in the listener because the factory is the one place that describes how this screen is opened, and the listener already relies on it. The admin home builds its own intent with `new Intent(this, EndUserHomeActivity.class)`, so it keeps today's behaviour. That seems right, since it is opening a different role's view rather than returning to a home.

A reused instance needs a reason to reload. I override `onNewIntent` to call `setIntent`, so that `getIntent` reflects the latest request, and then `refreshInformation`. That method already chains to the base class and then asks `mHomeFragment` to refresh. `mHomeFragment` is always assigned in `onCreate`, either from the fragment manager or freshly added, so it exists by the time a new intent can arrive. I still guard against null, because a crash there would be worse than a skipped reload. I make the override public, like `onStart` here, because widening access always compiles whatever the base class declares.

Reusing the instance makes the second gap matter more. `onEvent(QueuesSettings)` only acts when `isActive()` is true. When the event arrives while the screen is in the background, it is dropped. `onStart` repairs the title by reading `K1MobileApplication.getQueuesSettings()`, but nothing calls `updateDrawerItems` again, so the drawer keeps its old entries. Before, a stale instance was rarely returned to. Now it is exactly the instance the user comes back to. I remember the missed update in a boolean and apply it when the screen returns.

I apply it in a new public `onResume` rather than in `onStart`. `isActive` probably reflects the resumed state. An event that lands between `onStart` and `onResume` would then set the flag after `onStart` had already run, and the flag would wait for the next visit. Checking in `onResume` covers that window. The flag is cleared before `updateDrawerItems` is called, so a settings event fired during the update is not lost. The title does not need the same treatment, because `onStart` always reads the current settings. I also fix the javadoc on `onEvent`, which today only mentions the rename although the method also updates the drawer.

Two examples. The user opens the home, taps a ticket, then picks Service Desk in the drawer. Today the stack becomes home, ticket, home, and Back from the top returns to the ticket. With the flags, the ticket screen finishes, the original home gets `onNewIntent` and refreshes, and Back leaves the task. In the second case a `QueuesSettings` event arrives while a ticket sits on top of the home. Today the home ignores it and its drawer keeps the old labels. Now `mDrawerItemsStale` becomes true, and the next `onResume` rebuilds the drawer and resets the flag.

One edge case is a configuration change. The flag is not saved, but a recreated activity builds its drawer from scratch anyway, so nothing is lost. Another is a home started from the admin screen. It has no special flags, so choosing the drawer entry inside it clears back to it through the same path.

A test should start the home through `Create`, start another activity, start the home through `Create` again, and check two things: only one home instance is alive, and its fragment's `refreshInformation` ran. A second test should post a `QueuesSettings` while the home is stopped and check that the drawer items update on resume but not before.

@@ -18,9 +18,21 @@
 public class EndUserHomeActivity extends HomeActivity
 {
     private EndUserServiceDeskHomeFragment mHomeFragment;
+    /** Set when queue settings changed while the screen was in the background. */
+    private boolean mDrawerItemsStale = false;
 
+    /**
+     * Builds the intent that opens the end user's Service Desk home. An instance that is already
+     * in the back stack is brought to the front and refreshed instead of a second copy being
+     * stacked on top of it.
+     *
+     * @param context The context that starts the activity.
+     * @return The intent for this screen.
+     */
     public static Intent Create(Context context) {
-        return new Intent(context, EndUserHomeActivity.class);
+        Intent intent = new Intent(context, EndUserHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -42,9 +54,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The existing screen was reused rather than recreated, so its summary may be stale.
+        if (mHomeFragment != null) {
+            refreshInformation();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setTitle(K1MobileApplication.getQueuesSettings().getServiceDeskTitleLabel());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDrawerItemsStale) {
+            mDrawerItemsStale = false;
+            updateDrawerItems();
+        }
     }
 
     @Override
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Renames the screen after the server's Service Desk title.
+     * Renames the screen after the server's Service Desk title and updates the drawer. While the
+     * screen is in the background the drawer update is deferred until it is resumed.
      *
      * @param queuesSettings The class with all the queue configuration.
      */
@@ -62,6 +94,8 @@
         if (isActive()) {
             setTitle(queuesSettings.getServiceDeskTitleLabel());
             updateDrawerItems();
+        } else {
+            mDrawerItemsStale = true;
         }
     }
 }
